The answer screen throws away whatever the user has typed as soon as they leave it. The back arrow in the header closes the screen straight away, and so does the system back key. One stray tap loses a long answer, with no warning and no way to get it back. Leaving should ask first, but only when a real answer has been entered. If the box is empty or holds only spaces, leaving should stay instant, as it is now. Submitting successfully should still close the screen without any prompt.

Today the left button in the header is wired up in initHeadView with a listener that calls AnswerQuestionsActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the base class and most likely just finishes as well. Both exits destroy the screen and the EditText mEt_des with it. Whatever the user wrote is lost. This screen exists so people can compose an answer, which may be long, and the back arrow sits in the same header as the 发布 button. That makes the accidental exit easy to hit and costly.

What I want is a confirmation step that appears only when there is something worth keeping. The definition of "something worth keeping" is already in the file. createHelp treats an answer as empty when mEt_des.getText().toString().trim() is empty, and refuses to submit it with the 请输入内容 toast. I will reuse exactly that test in a small helper, hasUnsentAnswer. The dialog then appears in the same cases where a submit would actually go through, and a box containing only spaces or newlines counts as empty for both.

I thought about also treating picked pictures as unsaved content. The grid is read through mAigb.getPicsObj(), but that object's shape is not something this class inspects anywhere, so building an emptiness check on it would be guesswork. More to the point, createHelp will not send pictures without text anyway, so the text is the real gate for an answer. Keeping the check on the text alone stays consistent with what can be submitted. I will leave the pictures out and say so in the helper's comment.

The two exits need slightly different fallbacks when nothing has been typed. The header arrow already calls finish(), so its listener becomes: if hasUnsentAnswer() show the dialog, else finish() as before. For the system back key I add an onBackPressed override. It shows the dialog when there is an answer and otherwise calls super.onBackPressed(). That keeps whatever AppBaseActivity does on back, which is probably just finishing, unchanged for the empty case. Calling finish() directly there would risk skipping base-class behaviour for no benefit.

The dialog itself is a plain android.app.AlertDialog built with a message, a positive 放弃 button and a negative 继续编辑 button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses hardcoded Chinese strings for the title and the publish button, so inline strings match its style; I am not adding resource entries from here. The positive button finishes the activity through AnswerQuestionsActivity.this.finish(), the same call the arrow used. The negative button passes a null listener, which simply dismisses the dialog and leaves the text untouched.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, tapping the arrow twice quickly, or pressing back while the dialog is already up, should not stack a second dialog. The show method returns early when mLeaveDialog is non-null and still showing. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, an undismissed dialog leaks its window. An onDestroy override dismisses it before calling super.onDestroy(). That is the only lifecycle hook this feature touches.

The success path in createHelp is deliberately left alone. onNext calls AnswerQuestionsActivity.this.finish() directly after posting AskSuccessEvent. It never goes through onBackPressed or the arrow listener, so a submitted answer closes the screen with no prompt, even though the text is still in the box at that moment. The relogin branch goes to LoginActivity.startActivityForceExit and likewise bypasses the new check, which is right because that exit is forced.

One case worth thinking about is pressing back while a submit is in flight. rightOneBtn is disabled and the loading dialog from ProgressDialogUtil is showing. The loading dialog probably consumes the back key itself. If it does not, the user sees the leave prompt with text present, and choosing 放弃 finishes the activity as they asked. The observer callbacks afterwards touch rightOneBtn and dismiss the loading dialog exactly as they do today when the screen is closed mid-request, so nothing new breaks there.

Two examples. Suppose the user opens the screen from the help detail page, types three spaces and taps the arrow. Today the screen closes. With the change, trim() gives an empty string, hasUnsentAnswer is false, and the arrow still calls finish(), so the screen closes immediately. Now suppose they type 可以先联系物业 and press the system back key. Today the activity finishes and the text is gone. With the change, hasUnsentAnswer is true, the dialog appears, and only 放弃 closes the screen. 继续编辑 or tapping outside returns them to the box with the text intact.

Callers are not affected. AskHelpDetailActivity still calls AnswerQuestionsActivity.startActivity(context, solveId). That method, the ask_id extra and onCreate are untouched, and the request parameters answer, ask_id and pics are built exactly as before. The header comment at the top of the file describes how the screen behaves. I will extend it with a sentence about the leave confirmation, so it stays an accurate summary.

For testing, an instrumented test should pin down the boundaries. With an empty box, the arrow and back both finish the activity without any dialog, and whitespace-only text behaves the same. With real text, both exits show the dialog and the activity is not finishing. The negative choice keeps the activity and the text. The positive choice finishes it. A second back press while the dialog shows does not open a second one. A successful submit response still finishes without a prompt.

I am not adding draft persistence across process death or restoring the pictures. That would be a larger feature with storage concerns. The request is only that leaving must not silently discard the answer, and a confirmation covers that with changes confined to this activity.

@@ -4,11 +4,15 @@
  * turns the header's right text view into the publish button that calls createHelp. Picked images
  * reach the AddImageGridLastButton through onActivityResult, and createHelp sends its pictures
  * together with the text. A successful submit notifies EventBus subscribers and closes the screen;
- * any failure keeps the screen open and shows a toast.
+ * any failure keeps the screen open and shows a toast. Leaving through the back arrow or the system
+ * back key asks for confirmation first when an answer has been typed, so a draft is not thrown away
+ * by a stray tap; an empty or whitespace-only box still closes at once.
  */
 package com.lorlaren.dyrs.life.pages.main.help;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,12 @@
 
     private TextView rightOneBtn;
 
+    /**
+     * The "discard answer?" dialog while it exists, kept so it is not opened twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public String getPageId() {
         return null;
@@ -83,7 +93,11 @@
         headView.setLeftBtn(R.mipmap.arrow_left_back, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                AnswerQuestionsActivity.this.finish();
+                if (hasUnsentAnswer()) {
+                    showLeaveDialog();
+                } else {
+                    AnswerQuestionsActivity.this.finish();
+                }
             }
         });
         rightOneBtn = headView.getRightOneTextView();
@@ -99,6 +113,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswer()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,4 +189,35 @@
         });
     }
 
+    /**
+     * True when the box holds an answer that has not been submitted. Uses the same trimmed check
+     * as createHelp, so whitespace-only input does not count; pictures alone do not count either,
+     * since they cannot be sent without text.
+     */
+    private boolean hasUnsentAnswer() {
+        return !TextUtils.isEmpty(mEt_des.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the typed answer. Only the positive choice closes the screen; the
+     * negative choice or cancelling keeps the text as it is.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的回答吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AnswerQuestionsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
 }
